The photo taker stops working once a second activity has used it. When one activity opens another that also calls `init`, and the user then comes back, `takePhoto` and the picker dialog silently do nothing in the first activity, and the photos taken there have already been deleted. Each activity should keep its own photo state, so that going forward and back leaves the earlier activity fully usable. Its photos should be deleted when that same activity is destroyed, neither earlier nor later, unless another live activity still tracks the same file. Existing calls must keep compiling.

The companion object keeps exactly one of everything: one `fragment`, one `photoTaker`, one `paths` set, one `dialog` and one `lastObserver`. That is enough for an app in which a single activity takes photos, but `init` takes an activity as its argument, so it is probably called from several of them. As soon as two such activities are alive at the same time, the second one takes over the state of the first.

The takeover starts in `init`. When `lastObserver` is set and the new activity is not null, the previous observer is removed from `lastLifecycle`. The earlier activity then has no observer at all. Its next ON_RESUME no longer looks up its fragment, and its own ON_DESTROY no longer cleans anything up.

The second half of the problem is in `onDestory`, which sets `dialog`, `fragment` and `photoTaker` to null and deletes every existing file in `paths`, whichever activity produced it. With `fragment` null, requests are silently ignored, as the header comment says, and `showPhotoPickerDialog` begins with that very check. The user taps a button and nothing happens.

Here is a concrete sequence. Activity A calls `init`, resumes and takes a photo at `a.jpg`, then opens activity B, which calls `init` and takes `b.jpg`. Under the present lines `paths` now holds both `a.jpg` and `b.jpg`, and A's observer is gone. When the user goes back and B is destroyed, both files are deleted and `fragment` becomes null. A is on screen, but it has lost its photo and cannot take another.

It is tempting to keep the old observer registered and change nothing else, but that does not help. On going back, Android resumes A before it destroys B. A's `onResume` would set `fragment` correctly, and B's `onDestory` would then set it to null again. The cleanup has to know whose state it is clearing, so the state itself must belong to an activity.

I therefore introduce a small private `Session` class that holds the host activity, the fragment, the `PhotoTaker`, the paths and the dialog. The companion keeps a list of sessions plus `current`, which points at the session of the activity resumed last. ON_RESUME sets `current` before it looks for the fragment. ON_DESTROY removes only its own session, and it clears `current` only if `current` is that same session.

In the same sequence, the new lines give A a session with `a.jpg` and B a session with `b.jpg`. Going back resumes A, so `current` is A's session again. B's destruction then deletes `b.jpg` and leaves `current` alone, because it no longer refers to B. A still has its fragment and `a.jpg`, and a new request goes through.

The public names `fragment`, `photoTaker`, `paths` and `dialog` may be used elsewhere, so I keep them with the same types and make them read and write `current`. This also lets the request code in the companion go on using them. There is one difference: while no activity has been resumed, a write to them has no effect and `paths` returns an empty set. Nothing useful can happen in that state anyway, because there is no fragment yet. `lastObserver` stays an ordinary property that holds the most recently registered observer.

`DelegateFragment.onActivityResult` should not go through `current`. Android delivers an activity result before the receiving activity resumes, so the safe choice is to look up the session by the fragment's own activity. I take the session and its `PhotoTaker` once at the top and use those same two objects for the request code check, the compression, the path tracking and the callback. A result whose code matches neither `albumRequestCode` nor `cameraRequestCode` still returns early, as does one that arrives when there is no `PhotoTaker`.

Calling `init` again for an activity that already has a session must not create a second one, so it returns early, and so does a null activity. An activity whose lifecycle is already DESTROYED is ignored as well. Such a lifecycle sends no further events, and its session would stay in the list, holding the activity, with nothing left to remove it.

File lifetime changes in a way that callers can notice. Today, if A opens B and then finishes, A's files survive until B is destroyed, because A's observer has been removed. Now they go when A is destroyed. An activity that hands a path on to the next one should call `remove` first, which is already the documented way to keep a file. For that reason `remove` has to search every session: today any activity can release any tracked path, and that has to stay possible.

Two `PhotoTaker` objects may return the same path, since both are created with `PhotoTaker(0)`; I infer the possibility from the comment saying that a path can come back twice. If A and B both track `same.jpg`, destroying B must not delete the file that A still tracks. The cleanup therefore skips any path found in a remaining session, and the last session to hold it deletes it. Whether the two objects could also overwrite each other's file depends on `PhotoTaker` and still has to be checked.

The dialog benefits too. It is built with the context of the activity that first asked for it and then reused while `dialog` is not null. At present B can therefore end up showing a dialog that was built on A's context. With a dialog per session, each activity builds its own on first use and reuses only that one. The comments that speak of shared state need to say this as well.

A test should drive two activities through the sequence of A resumed, B resumed, A resumed and B destroyed. It should then check that `fragment` is A's fragment, that A's file exists and that B's is gone. Further cases worth pinning down are a second `init` for the same activity, `remove` called from B for a path tracked by A, one path tracked by both activities, and A destroyed while B is still in use, where only A's files may disappear.

@@ -1,10 +1,11 @@
 /*
  * Lets an activity take a camera photo or pick one from the gallery through a DelegateFragment
  * added to it, then compresses the image and hands the file path to the caller. The companion
- * object holds shared state: the fragment, one PhotoTaker, the chosen file paths and the picker
- * dialog. init(activity) has to be called first, because the fragment is only added on ON_RESUME,
- * and takePhoto or showPhotoPickerDialog do nothing while it is missing. Results come back through
- * onActivityResult, and ON_DESTROY clears the state and deletes the tracked files.
+ * object holds one Session per activity: its fragment, PhotoTaker, chosen file paths and picker
+ * dialog. Requests go to the activity that was resumed last. Each activity has to call
+ * init(activity) first, because the fragment is only added on ON_RESUME, and takePhoto or
+ * showPhotoPickerDialog do nothing while it is missing. Results come back through
+ * onActivityResult, and ON_DESTROY drops the Session of that activity and deletes its files.
  */
 package com.velvafen.mobile.delivery.pojo
 
@@ -36,6 +37,17 @@
         fun onSuccess()
     }
 
+    /**
+     * The photo state of one activity, kept from init until its ON_DESTROY, so that activities
+     * on the back stack do not overwrite or clear each other's state.
+     */
+    private class Session(val host: Activity) {
+        var fragment: DelegateFragment? = null
+        var photoTaker: PhotoTaker? = null
+        var paths = mutableSetOf<String>()
+        var dialog: MultiDialogView? = null
+    }
+
     class DelegateFragment : Fragment() {
 
         /**
@@ -52,18 +64,21 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            // The result arrives before ON_RESUME, so the Session is looked up by the host
+            // activity and not taken from the activity resumed last.
+            val session = sessionOf(activity)
+            val taker = session?.photoTaker
             if (resultCode == Activity.RESULT_OK) {
-                // Only results whose requestCode matches the album or camera code of the shared
-                // photoTaker go on; any other code returns here.
-                if (photoTaker == null || requestCode != photoTaker?.albumRequestCode) {
-                    if (photoTaker == null || requestCode != photoTaker?.cameraRequestCode) return
-                }
+                if (session == null || taker == null) return
+                // Only results whose requestCode matches the album or camera code of this
+                // activity's PhotoTaker go on; any other code returns here.
+                if (requestCode != taker.albumRequestCode && requestCode != taker.cameraRequestCode) return
 
                 // Flowable.create passes an exception thrown by compressPhoto to onError, so a
                 // failed compression shows a toast instead of calling the callback.
                 val flowable: Flowable<ResponseBody> = Flowable.create(object : FlowableOnSubscribe<ResponseBody> {
                     override fun subscribe(e: FlowableEmitter<ResponseBody>) {
-                        photoTaker?.compressPhoto(activity, data)
+                        taker.compressPhoto(activity, data)
                         e.onNext(ResponseBody.success())
                     }
                 }, BackpressureStrategy.BUFFER)
@@ -75,14 +90,14 @@
                         .`as`((activity as BaseActivity).bindAutoDisposable())
                         .subscribe(object : RxServerSubscriber<ResponseBody>(activity as BaseActivity) {
                             override fun onSuccess(response: ResponseBody) {
-                                photoTaker?.let {
-                                    // Every produced path is recorded here so that ON_DESTROY can
-                                    // delete it later, unless remove() is called first.
-                                    paths.add(it.getFilePath())
-                                }
-                                ivResID?.let { viewID -> activity?.findViewById<ImageView>(viewID).apply { Glide.with(activity).load(photoTaker!!.getFilePath()).into(this) } }
-                                callback?.invoke(photoTaker!!.getFilePath())
-                                DevUtil.d("better_photo_taker", "onSuccess${photoTaker?.getFilePath()}")
+                                val filePath = taker.getFilePath()
+                                // Every produced path is recorded in the Session of this activity,
+                                // so that its ON_DESTROY can delete it later, unless remove() is
+                                // called first.
+                                session.paths.add(filePath)
+                                ivResID?.let { viewID -> activity?.findViewById<ImageView>(viewID).apply { Glide.with(activity).load(filePath).into(this) } }
+                                callback?.invoke(filePath)
+                                DevUtil.d("better_photo_taker", "onSuccess$filePath")
                             }
 
                             override fun onError(t: Throwable) {
@@ -91,7 +106,7 @@
                         })
             } else {
                 // On a cancelled or failed result the stored origin path is blanked.
-                photoTaker?.originFilePath = ""
+                taker?.originFilePath = ""
             }
         }
     }
@@ -99,58 +114,88 @@
     companion object {
         const val TAG_DELEGATE_FRAGMENT = "TAG_DELEGATE_FRAGMENT"
 
-        var fragment: DelegateFragment? = null
+        private val sessions = mutableListOf<Session>()
+        /**
+         * The Session of the activity resumed last. fragment, photoTaker, paths and dialog below
+         * read and write it; while it is null, writing them has no effect.
+         */
+        private var current: Session? = null
+
+        var fragment: DelegateFragment?
+            get() = current?.fragment
+            set(value) {
+                current?.fragment = value
+            }
         var lastObserver: LifecycleObserver? = null
-        var photoTaker: PhotoTaker? = null
+        var photoTaker: PhotoTaker?
+            get() = current?.photoTaker
+            set(value) {
+                current?.photoTaker = value
+            }
         /**
          * A set, so a path that comes back twice is only tracked once.
          */
-        var paths = mutableSetOf<String>()
-        /**
-         * Kept so that the next init can remove the previous observer from its own lifecycle.
-         */
-        private var lastLifecycle: Lifecycle? = null
-
-        var dialog: MultiDialogView? = null
-
-        /**
-         * The old observer is only removed when a non-null activity is passed.
+        var paths: MutableSet<String>
+            get() = current?.paths ?: mutableSetOf()
+            set(value) {
+                current?.paths = value
+            }
+
+        var dialog: MultiDialogView?
+            get() = current?.dialog
+            set(value) {
+                current?.dialog = value
+            }
+
+        private fun sessionOf(activity: Activity?) = sessions.firstOrNull { it.host === activity }
+
+        /**
+         * Opens a Session for the activity. A null activity, a destroyed one and one that already
+         * has a Session are ignored.
          */
         fun init(activity: BaseActivity?) {
-            if (lastObserver != null && activity != null) {
-                lastLifecycle?.removeObserver(lastObserver!!)
-            }
-            lastObserver = object : LifecycleObserver {
+            if (activity == null || sessionOf(activity) != null) return
+            // A destroyed lifecycle sends no more events, so its Session would never be dropped.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val session = Session(activity)
+            sessions.add(session)
+            val observer = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
+                    current = session
                     // Reusing the fragment found by tag stops a second one being added on every
                     // resume or after the activity is recreated.
-                    val tmp = activity?.supportFragmentManager?.findFragmentByTag(TAG_DELEGATE_FRAGMENT)
+                    val tmp = activity.supportFragmentManager.findFragmentByTag(TAG_DELEGATE_FRAGMENT)
                     if (tmp != null) {
                         // `as?` leaves fragment null if the tagged fragment has some other type.
                         fragment = tmp as? DelegateFragment
                         return
                     }
                     fragment = DelegateFragment()
-                    activity?.supportFragmentManager?.beginTransaction()?.add(fragment!!, TAG_DELEGATE_FRAGMENT)?.commitAllowingStateLoss()
+                    activity.supportFragmentManager.beginTransaction().add(fragment!!, TAG_DELEGATE_FRAGMENT).commitAllowingStateLoss()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestory() {
-                    dialog = null
-                    fragment = null
-                    photoTaker = null
+                    sessions.remove(session)
+                    // On going back, the previous activity resumes before this one is destroyed, so
+                    // current may already belong to that activity.
+                    if (current === session) current = null
+                    session.dialog = null
+                    session.fragment = null
+                    session.photoTaker = null
                     try {
                         // Errors while deleting are swallowed, so cleanup always reaches
-                        // paths.clear().
-                        paths.filter { File(it).exists() }.map { it -> File(it).apply { this.delete() } }
+                        // paths.clear(). A file that another Session still tracks is left to it.
+                        session.paths.filter { path -> sessions.none { path in it.paths } && File(path).exists() }
+                                .forEach { File(it).delete() }
                     } catch (t: Throwable) {
                     }
-                    paths.clear()
+                    session.paths.clear()
                 }
             }
-            activity?.lifecycle?.addObserver(lastObserver!!)
-            lastLifecycle = activity?.lifecycle
+            lastObserver = observer
+            activity.lifecycle.addObserver(observer)
         }
 
         fun takePhoto(ivResID: Int?, predicate: (String)->Unit) {
@@ -162,8 +207,8 @@
         }
 
         private fun photoTakerObj(): PhotoTaker? {
-            // The PhotoTaker is created lazily and then shared until ON_DESTROY sets it back to
-            // null.
+            // The PhotoTaker is created lazily, once per Session, and reused until ON_DESTROY drops
+            // that Session.
             if (photoTaker == null) photoTaker = PhotoTaker(0)
             return photoTaker
         }
@@ -172,7 +217,7 @@
          * Stops tracking a path, so its file is kept at destroy time; it returns whether the path
          * was tracked.
          */
-        fun remove(path: String) = paths.remove<String>(path)
+        fun remove(path: String) = sessions.filter { it.paths.remove(path) }.isNotEmpty()
 
         fun showPhotoPickerDialog(hostActivity: Activity, ivResID: Int?, predicate: (String)->Unit) {
             if (fragment == null) return
@@ -193,7 +238,7 @@
                 photoTakerObj()?.takePhoto(fragment)
                 dialog?.dismiss()
             }
-            // The dialog is built only once and reused until ON_DESTROY clears it.
+            // The dialog is built only once per Session and reused until ON_DESTROY clears it.
             if (dialog == null)
                 dialog = MultiDialogView.Builder(context, MultiDialogView.Style.CustomBottom, 0, "").setCustomViewFill(view!!, false).create().setCancelable(true)
             dialog!!.show()
